The first-review preview on the food details screen wires its three thumbnail slots by copy and paste: three nearly identical blocks differ only in the slot index and the index passed to the picture viewer. Splitting a comma-separated image string is also written out twice, once for the product slider and once for the review. Adding a slot, or changing what a tap sends, means editing every copy and keeping the indices matched by hand. I want one path driven by the list of slot views, so a slot is added by naming its view. What the user sees and taps must not change.

Today `initView` handles the first review's pictures inline. It splits `getEvaluationImage()` on commas into a list. Then three blocks follow, guarded by `list.size() > 0`, `> 1` and `> 2`. Each block makes its slot visible, loads the picture with `GlideUtil.loadPic` and the small placeholder, and sets a click listener. That listener starts `LookCommentPicActivity` with the full string under "key_image_path_comment" and the slot number under "key_image_index_comment". Between the three blocks, the only differences are the literal 0, 1 or 2, which appears five times in each block.

This is brittle because nothing ties those literals together. A slip in one block, such as loading `list.get(1)` into `iv_rate_pic[2]` or sending index 1 from the third slot, would compile fine. It would open the viewer on the wrong picture, and nobody would notice until they tapped that thumbnail. The slot count 3 is also written in `setUpView` as the array size, and again as three separate `findViewById` lines with three ids. So adding a fourth slot means touching five places.

The comma split is duplicated too. The product slider at the top of `initView` builds `foodImages` with exactly the same `isEmpty` check, `split(",")` and copy loop as the review section. Both describe the same format: "a.jpg,b.jpg" gives two entries, and null or "" gives none. That rule should live in one place.

I'll hold the slot ids in one static array in display order, next to `TAG`. `setUpView` will size `iv_rate_pic` from that array and fill it in a loop. The number of ids then becomes the only statement of how many thumbnails exist, and adding a slot means adding its id. The R.id values are compile-time ints in the app's R class, so a static initializer can use them.

A helper `splitImages` will take the raw string and return an `ArrayList<String>`, using the same `TextUtils.isEmpty` guard and split as before. Both the slider and the review path will call it. I keep the return type as `ArrayList` because `SliderLayoutUtils.initFoodsliderLayout` already takes `foodImages` as one. I also keep the split exactly as it is. `String.split` without a limit drops trailing empty strings but keeps inner ones. So "a,,b" still gives three entries with an empty middle one, "a," gives one entry, and ",a" gives two. Trimming or filtering those would be a separate change and could shift which index the viewer opens at. The viewer gets the raw string and splits it itself, probably the same way, so the indices must keep matching.

The thumbnail wiring will move into `bindEvaluationPics(String)`. It splits the string, takes `Math.min(list.size(), iv_rate_pic.length)` as the count, and loops over the slots. For each slot it makes the view visible, loads the picture and sets the listener, in the same order as the old blocks. The listener captures a final copy of the loop index and the full image string, so each slot still sends its own position and the whole comma-separated value. The comment explaining why the full string plus the index is passed moves into the loop.

I considered a named inner listener class holding the string and index. But this file writes most of its click handlers as anonymous `View.OnClickListener` instances that check `Utils.isFastDoubleClick()`. A captured final local keeps to that style and is just as clear. I also considered moving the whole first-review section, including the hide branch for an empty list, into one method. But only the thumbnails are repetitive. The name, rating, time and the hide branch are short and read fine where they are, so the change stays limited to what is duplicated.

Slots beyond the number of pictures must keep whatever visibility the layout gave them. Today a review with images "x,y" touches slots 0 and 1 and leaves slot 2 alone. The loop never reaches an index at or above the count, so it also leaves slot 2 alone. I deliberately do not set unused slots to GONE. If the layout declares them INVISIBLE, that would collapse space and change the layout, and the task says nothing about what the user sees.

With a review whose image string is "p1.jpg,p2.jpg,p3.jpg,p4.jpg", the old code checks sizes up to 2 and fills slots 0, 1 and 2. p4.jpg never appears, and tapping slot 2 sends index 2 with the full four-entry string. In the new code, `list.size()` is 4 and the slot array length is 3, so the count is 3. The loop fills the same three slots with the same pictures, and slot 2's listener sends the same index and string. The fourth picture is still reachable only in the viewer.

With an empty image string, the old code gets an empty list and the first guard fails, so no slot is touched. In the new code, `splitImages` returns an empty list, the count is 0 and the loop body never runs. With a product image string of "a.jpg,b.jpg", the slider gets the same two-entry list as before.

Nothing outside the file can tell the difference. The intents built for the viewer carry the same keys and values. The `iv_rate_pic` field keeps its name and type. The entry points used elsewhere, the activity class itself started by intent, are unchanged. The review-time text, the "more reviews" listener and the hide branch for no reviews stay as they are around the call.

Two comments need updating. The doc on `iv_rate_pic` says "three" slots filled "by initView". After the change, the slot count comes from the id array and the filling happens in the new helper, so I'll reword it. The "Fills up to three thumbnails" comment moves to the helper and is phrased in terms of the slot count, keeping the "x,y" example. The slider comment about the comma-separated format moves onto `splitImages`, since it now describes both uses.

`mEvaluationList` and the null-review branch keep their current behavior. `evaluationInfo` is still chosen as element 0 or null. The helper is called only in the non-null branch, with `evaluationInfo.getEvaluationImage()` passed directly, because the local `evaluationImage` is no longer needed in `initView`.

A test should cover `splitImages` for null, "", "a", "a,b" and "a,,b", and confirm the entry counts 0, 0, 1, 2 and 3. For the activity, a review with four images should make slots 0 to 2 visible, with each click intent carrying its own index and the full original string. A review with one image should leave slots 1 and 2 with their layout visibility and no click listener.

@@ -59,6 +59,14 @@
       */
      private static final String TAG = "FoodDetailsActivity";
 
+    /**
+     * View ids of the review thumbnail slots, in display order. The number of ids is the most
+     * thumbnails the first review can show; adding a slot means adding its id here.
+     */
+    private static final int[] RATE_PIC_IDS = {
+            R.id.iv_rate_pic, R.id.iv_rate_pic2, R.id.iv_rate_pic3
+    };
+
     //菜品信息（从接口返回数据中提取）
     private RetFoodList.FoodInfo mFoodInfo;
     /**
@@ -78,8 +86,8 @@
     RatingBar mRatingBar;
     private CircularImage iv_user_head;
     /**
-     * Three review thumbnail slots, found in setUpView and filled by initView with at most the
-     * first three images of the first review.
+     * Review thumbnail slots, one per id in RATE_PIC_IDS, found in setUpView and filled by
+     * bindEvaluationPics with at most that many images of the first review.
      */
     private ImageView[] iv_rate_pic;
     /**
@@ -162,10 +170,10 @@
         iv_user_head = (CircularImage) findViewById(R.id.iv_head);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_rate = (TextView) findViewById(R.id.tv_tate);
-        iv_rate_pic = new ImageView[3];
-        iv_rate_pic[0] = (ImageView) findViewById(R.id.iv_rate_pic);
-        iv_rate_pic[1] = (ImageView) findViewById(R.id.iv_rate_pic2);
-        iv_rate_pic[2] = (ImageView) findViewById(R.id.iv_rate_pic3);
+        iv_rate_pic = new ImageView[RATE_PIC_IDS.length];
+        for (int i = 0; i < RATE_PIC_IDS.length; i++) {
+            iv_rate_pic[i] = (ImageView) findViewById(RATE_PIC_IDS[i]);
+        }
 
 
         tv_rate_time = (TextView) findViewById(R.id.tv_rate_time);
@@ -181,16 +189,8 @@
      */
     public void initView() {
         //设置slider
-        String images = mFoodInfo.getProductImage();
-        ArrayList<String> foodImages = new ArrayList<>();
-        // Product images arrive as one comma-separated string: "a.jpg,b.jpg" gives two slider
-        // entries, and a null or empty string gives an empty list.
-        if (!TextUtils.isEmpty(images)) {
-            String[] productImage = images.split(",");
-            for (int j = 0; j < productImage.length; j++) {
-                foodImages.add(productImage[j]);
-            }
-        }
+        // Product images arrive as one comma-separated string, one slider entry per image.
+        ArrayList<String> foodImages = splitImages(mFoodInfo.getProductImage());
         SliderLayoutUtils.initFoodsliderLayout(mSliderLayout, foodImages,this);
 
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again alongside
@@ -244,63 +244,7 @@
             tv_user_name.setText(evaluationInfo.getUserName());
             tv_rate.setText(evaluationInfo.getEvaluationContent());
             mRatingBar.setRating(evaluationInfo.getEvaluationVal());
-            final String  evaluationImage = evaluationInfo.getEvaluationImage();
-            final ArrayList<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(evaluationImage)) {
-                String[] evaluationImages = evaluationImage.split(",");
-                for (int j = 0; j < evaluationImages.length; j++) {
-                    list.add(evaluationImages[j]);
-                }
-            }
-            // Fills up to three thumbnails: for "x,y" the list size is 2, so slots 0 and 1 show x
-            // and y, and slot 2 keeps the visibility the layout gave it.
-            if (list != null && list.size() > 0) {
-                iv_rate_pic[0].setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(this, list.get(0), iv_rate_pic[0], R.drawable.pic_smallpicplaceholder);
-                iv_rate_pic[0].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!Utils.isFastDoubleClick()) {
-                            Intent intent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
-                            // Each thumbnail passes the full comma-separated string plus its own
-                            // index, so the viewer opens at the tapped picture.
-                            intent.putExtra("key_image_path_comment", evaluationImage);
-                            intent.putExtra("key_image_index_comment", 0);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                if (list.size() > 1) {
-                    iv_rate_pic[1].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(this, list.get(1), iv_rate_pic[1], R.drawable.pic_smallpicplaceholder);
-                    iv_rate_pic[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Utils.isFastDoubleClick()) {
-                                Intent intent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
-                                intent.putExtra("key_image_path_comment", evaluationImage);
-                                intent.putExtra("key_image_index_comment", 1);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                if(list.size() > 2){
-                    iv_rate_pic[2].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(this, list.get(2), iv_rate_pic[2], R.drawable.pic_smallpicplaceholder);
-                    iv_rate_pic[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!Utils.isFastDoubleClick()) {
-                                Intent intent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
-                                intent.putExtra("key_image_path_comment", evaluationImage);
-                                intent.putExtra("key_image_index_comment", 2);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
+            bindEvaluationPics(evaluationInfo.getEvaluationImage());
 
             tv_rate_time.setText(Utils.formatTime2(evaluationInfo.getCreateTime()));
         }
@@ -329,6 +273,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated image string into its entries, in order: "a.jpg,b.jpg" gives two
+     * entries, and a null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            String[] parts = images.split(",");
+            for (int j = 0; j < parts.length; j++) {
+                result.add(parts[j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the review thumbnail slots from the first review's image string, up to one image per
+     * slot: for "x,y" the list size is 2, so slots 0 and 1 show x and y, and any further slot keeps
+     * the visibility the layout gave it.
+     */
+    private void bindEvaluationPics(final String evaluationImage) {
+        ArrayList<String> list = splitImages(evaluationImage);
+        int count = Math.min(list.size(), iv_rate_pic.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView slot = iv_rate_pic[i];
+            slot.setVisibility(View.VISIBLE);
+            GlideUtil.loadPic(this, list.get(i), slot, R.drawable.pic_smallpicplaceholder);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!Utils.isFastDoubleClick()) {
+                        Intent intent = new Intent(FoodDetailsActivity.this, LookCommentPicActivity.class);
+                        // Each thumbnail passes the full comma-separated string plus its own
+                        // index, so the viewer opens at the tapped picture.
+                        intent.putExtra("key_image_path_comment", evaluationImage);
+                        intent.putExtra("key_image_index_comment", index);
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     @InjectView(R.id.tv_averageTime)
